The contact picker for chat labels drops the user's work without warning. After ticking and unticking contacts, pressing the back arrow or the system back key closes the screen at once. Every change to the label is lost and the caller gets no result, even though nothing was saved. Leaving with pending changes should ask first. The user should be able to save those changes straight away, throw them away, or stay on the screen. Leaving without any changes should still close the screen immediately, as it does now.

Today `back(View)` does nothing but call `finish()`. The system back key is not overridden in this class, so it probably takes the default activity path and also just finishes. Neither path looks at what the user has done. The only way to keep the picks is the save action. There `save` reads `getAddList()` and `getRemoveList()` from the adapter, collects the checked rows and returns them with `RESULT_OK`. A user who changes a dozen checkboxes and then leaves by reflex loses all of them without any sign.

The adapter already knows whether anything has changed. `save` asks it for the contacts to add and to remove, both as `ArrayList<PickUser>`. If both are empty, the label is unchanged and leaving costs nothing. If either has entries, leaving throws away real work. So the check for "pending changes" should use those same two calls. I don't want to compare `isCheckedArray` against `memebers` myself. That would duplicate logic that already lives in the adapter and could drift from what `save` actually sends.

I'll put the decision in `back(View)` and send the system back key through the same method by overriding `onBackPressed`. That way both exits behave the same. With no pending changes, `back` still calls `finish()`, exactly as now. With pending changes, it shows a dialog with three choices. Save calls `save(null)`; `save` ignores its view argument, and the tests already call it that way. Discard calls `finish()`, which is today's behaviour. Cancel just closes the dialog and leaves the user on the screen. Offering save from the dialog matters. A prompt that only says "discard?" makes the user cancel, find the save button and press it again.

I could track a dirty flag in the row click listener instead. But that listener only toggles the checkbox view. A contact ticked and then unticked again would still count as a change. It would also miss any toggles made on the checkbox itself rather than the row. Asking the adapter avoids both problems.

The dialog uses `AlertDialog` from the platform, so two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I'll keep the dialog in a field and skip creating a new one while it is still showing. Otherwise a fast double press on back would stack two identical dialogs. The cancel button uses `android.R.string.cancel`. The save and discard labels and the question are plain literals, because this class has no string resources of its own to extend.

Some edge cases. `hasPendingChanges` returns false if the adapter is not yet set. It also treats a null list from either getter as empty, so a back press can never crash where it used to just close. With no label passed in, `memebers` stays null. Then any ticked contact probably shows up in the add list, so the prompt appears, which is right because those picks would otherwise be lost. The header comment at the top of the class describes the flow from `onCreate` to `save`, so it gains a sentence about leaving.

Two examples. A label has members A and B, and the user only scrolls and presses back. Both lists are empty, so `finish()` runs now and after the change, with no dialog. In a second case the user ticks C. Today back finishes and C is lost. With the change, `getAddList()` holds C and the dialog appears. Choosing save returns `RESULT_OK` with "add" holding C, "remove" empty and "select" holding A, B and C, exactly what the save button would return.

A test should pin three things. A back press with no changes finishes the activity without a result. After toggling a row, a back press leaves the activity running with the dialog showing. Confirming save from that dialog yields the same extras as calling `save(null)` directly. The existing test path that starts the picker and calls `save(null)` does not touch `back`, so it keeps getting what it gets today.

@@ -3,10 +3,13 @@
  * onCreate turns the cached contact map into PickUser rows, sorts them by initial letter and hands
  * them to LablePickAdapter with the label's existing members. Tapping a row toggles its checkbox.
  * save then reads the adapter's add and remove lists and the checked rows, and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by back while the adapter holds contacts to add or remove first asks whether
+ * to save them, drop them or stay.
  */
 package com.zalralor.aoe.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 
 public class LabelPickContactsActivity extends BaseActivity {
     private LablePickAdapter contactAdapter;
+    /**
+     * Prompt shown when leaving with unsaved picks. Kept so a second back press does not stack
+     * another dialog on top of a visible one.
+     */
+    private AlertDialog discardDialog;
     private UserInfo currUser;
     private LinearLayout headerView;
     private Label label;
@@ -97,7 +105,49 @@
 
     @Override
     public void back(View view) {
-        finish();
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back(null);
+    }
+
+    /**
+     * True when the adapter holds contacts to add to or remove from the label.
+     */
+    private boolean hasPendingChanges() {
+        if (this.contactAdapter == null) {
+            return false;
+        }
+        ArrayList<PickUser> addList = this.contactAdapter.getAddList();
+        ArrayList<PickUser> removeList = this.contactAdapter.getRemoveList();
+        return (addList != null && !addList.isEmpty()) || (removeList != null && !removeList.isEmpty());
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to this label?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
     }
 
     /**
